When the encrypted session file can no longer be decrypted, for instance because it came back from a device backup without its Keystore key, every read, save and even clearing the session throws. Nothing replaces the file, so the app stays stuck until its data is wiped by hand. A stored login that cannot be read should count as no login: the whole session is dropped, reads give their usual "nothing saved" results, and a new login can be saved straight away. Clearing must work on a damaged session too. Readable sessions must survive untouched, and a failure to obtain the master key must not erase anything.

The store opens its preferences through a lazy property that calls EncryptedSharedPreferences.create, and every getter and writer goes through that property. The create call has to unwrap the file's own keys with the master key. If the two no longer belong together, it throws, and nothing here catches that. The access token is only a cached login, so losing it costs one sign-in, whereas the exception costs the use of the app.

The laziness makes this worse, not better. Kotlin's lazy does not remember a failed initialiser, so the next access runs create again on the same file and fails the same way. Restarting the process changes nothing, because the unreadable file is still on disk. Saving a fresh session goes through the same property, so signing in again, the natural remedy, is blocked too.

There is a second, narrower way to fail. The file can open properly while one value in it is damaged. The library reports that as a SecurityException from getString or getInt, which again passes straight through the getters. Clearing is affected as well: as far as I know, the encrypted editor walks the existing entries and decrypts them in order to remove them, so clear on a damaged entry probably throws the same exception. That rules out recovering by simply calling clear from the getters.

So recovery has to work beneath the encrypted layer. I open the same file name as ordinary preferences and clear that, which removes the encrypted entries together with the wrapped keys, since the library keeps both in this file. The next open then finds an empty file and generates new keys. Using apply is enough here, because it updates the shared in-memory copy at once and the reopening reads from that copy.

A lazy value cannot be replaced once it is set, and after a wipe the old object still holds the old keys. I therefore keep the open store in a nullable field behind a lock and make prefs a getter that opens on demand. The name prefs stays, so the writers, including the editor chain in saveSession, need no rewriting. In the ordinary case the file is still opened once, on first use, and the same object is returned afterwards.

For opening, I catch GeneralSecurityException and IOException, the two checked failures create declares: the first covers a key that does not fit, the second a key set that does not parse. Each leads to one wipe and one further attempt. If that attempt fails as well, the exception goes to the caller, because an empty file that cannot be opened points to something this class cannot repair. I fetch masterKey before the try block on purpose. If Keystore itself refuses to hand over the key, that says nothing about the file, and a possibly healthy session must not be erased for it.

I also considered deleting the master key entry and creating a new one. I decide against it, as other encrypted files in the app could rest on the same key, and a mismatch is already resolved by discarding the file's side of it. Catching every Exception would be shorter, but it would turn programming errors into silent logouts.

For reads, a small helper runs the lookup and, on SecurityException, discards the store and returns the value that getter uses for a missing entry. I drop the entire session and not just the broken entry. A token without its tenant, or a tenant without its role, is a state that saveSession never produces, and callers should not have to cope with it. The consequence is worth stating: a damaged tenant id also logs the user out, even if the token itself was fine.

Take a session saved with token "tok-123", tenant 7, role "auditor", ownership type "client" and client id 42, whose file then loses its key. Today getAccessToken throws from create, and so do getTenantId and every later call. With the new behaviour the first access empties the file and reopens it: getAccessToken and getRole give null, getTenantId reads -1 and gives null, and getOwnershipType gives "tenant". A following saveSession writes to a file that opens normally. If only the tenant entry is damaged, getTenantId throws today while getAccessToken still returns "tok-123"; afterwards getTenantId gives null, and a later getAccessToken gives null too.

Concurrency needs some care, since two threads can hit the same damaged value. If both simply wiped, the slower one could erase a session that had been saved in between. The discard step therefore receives the store object that failed and acts only while that object is still the current one. A writer that fetched the old object just before a wipe can still lose its write, but that leaves the user logged out, which is a state the app has to handle anyway. AppModule binds this class as the TokenStore, and the injected instance is a singleton, so a lock per instance is adequate.

Some comments need to follow. The note on saveAccessToken promises that tenant, role and ownership values stay as they were, which no longer holds when the file had to be emptied first. The remarks on -1 and on the "tenant" fallback should mention unreadable values too. The file name moves into a constant because two places now have to agree on it; its text must remain "vess_secure", or existing logins would vanish.

Existing tests already save a session, read it back through a second store object, clear it there and expect the first to see nothing; that must keep passing, and since clear still uses the encrypted editor on a healthy file, the first object's keys remain valid. New tests should overwrite an entry in the raw file with junk and pin down that reads fall back, that clear does not throw, and that a session saved afterwards reads back in full. A further one should damage the wrapped keys, so that opening itself fails.

@@ -2,7 +2,8 @@
  * Persists the login session in preferences encrypted with a master key held in Android Keystore:
  * the access token plus tenant id, role, ownership type and an optional ownership client id. The
  * key and the preference file are both created lazily on first use, and every getter reads the
- * same file.
+ * same file. A file that can no longer be decrypted is emptied and started afresh, which reads as
+ * logged out.
  */
 package dev.fenleto.audit.data.prefs
 
@@ -11,6 +12,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.security.GeneralSecurityException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,25 +36,81 @@
      * Key names are encrypted deterministically with SIV so lookups by name still work, while
      * values use GCM; renaming the file starts an empty store.
      */
-    private val prefs by lazy {
+    private fun openFile(key: MasterKey): SharedPreferences =
         EncryptedSharedPreferences.create(
             context,
-            "vess_secure",
-            masterKey,
+            FILE_NAME,
+            key,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
+
+    private val lock = Any()
+
+    /** Null before first use and after [discard]; only touched while holding [lock]. */
+    private var openPrefs: SharedPreferences? = null
+
+    private val prefs: SharedPreferences
+        get() = synchronized(lock) {
+            openPrefs ?: openOrReset().also { openPrefs = it }
+        }
+
+    /**
+     * A file whose keys do not fit the master key never opens again, so it is emptied and opened
+     * once more; a second failure goes to the caller.
+     */
+    private fun openOrReset(): SharedPreferences {
+        // Fetched outside the try: a Keystore failure must not cost a healthy session.
+        val key = masterKey
+        return try {
+            openFile(key)
+        } catch (e: GeneralSecurityException) {
+            wipeFile()
+            openFile(key)
+        } catch (e: IOException) {
+            wipeFile()
+            openFile(key)
+        }
+    }
+
+    /** Goes beneath the encryption, so the file's own wrapped keys are removed as well. */
+    private fun wipeFile() {
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Drops the session held by [broken]. Does nothing if another thread has already replaced it,
+     * so a session saved in the meantime survives.
+     */
+    private fun discard(broken: SharedPreferences) {
+        synchronized(lock) {
+            if (openPrefs === broken) {
+                openPrefs = null
+                wipeFile()
+            }
+        }
+    }
+
+    /** One undecryptable value drops the whole session, since half a session is of no use. */
+    private fun <T> read(missing: T, lookup: SharedPreferences.() -> T): T {
+        val current = prefs
+        return try {
+            current.lookup()
+        } catch (e: SecurityException) {
+            discard(current)
+            missing
+        }
     }
 
     /**
      * Writes only the token, so tenant, role and ownership values from an earlier saveSession stay
-     * as they were.
+     * as they were, unless the file was unreadable and had to be emptied first.
      */
     override fun saveAccessToken(token: String) {
         prefs.edit().putString(KEY_TOKEN, token).apply()
     }
 
-    override fun getAccessToken(): String? = prefs.getString(KEY_TOKEN, null)
+    override fun getAccessToken(): String? = read(null) { getString(KEY_TOKEN, null) }
 
     override fun saveSession(
         token: String,
@@ -76,27 +135,37 @@
     }
 
     /**
-     * -1 marks a missing value, so an absent key and any negative stored id both read as null,
-     * while 0 comes back as 0.
+     * -1 marks a missing value, so an absent key, an unreadable value and any negative stored id
+     * all read as null, while 0 comes back as 0.
      */
     override fun getTenantId(): Int? {
-        val v = prefs.getInt(KEY_TENANT_ID, -1)
+        val v = read(-1) { getInt(KEY_TENANT_ID, -1) }
         return if (v >= 0) v else null
     }
 
-    override fun getRole(): String? = prefs.getString(KEY_ROLE, null)
+    override fun getRole(): String? = read(null) { getString(KEY_ROLE, null) }
     /**
-     * Falls back to "tenant" when nothing was saved; the elvis only satisfies getString's nullable
-     * return type.
+     * Falls back to "tenant" when nothing was saved or it cannot be read; the elvis only satisfies
+     * getString's nullable return type.
      */
-    override fun getOwnershipType(): String = prefs.getString(KEY_OWNERSHIP_TYPE, "tenant") ?: "tenant"
+    override fun getOwnershipType(): String =
+        read("tenant") { getString(KEY_OWNERSHIP_TYPE, "tenant") ?: "tenant" }
     override fun getOwnershipClientId(): Int? {
-        val v = prefs.getInt(KEY_OWNERSHIP_CLIENT_ID, -1)
+        val v = read(-1) { getInt(KEY_OWNERSHIP_CLIENT_ID, -1) }
         return if (v >= 0) v else null
     }
 
+    /**
+     * The encrypted editor may decrypt entries in order to remove them, so a damaged one can make
+     * it throw; the file is then emptied directly.
+     */
     override fun clear() {
-        prefs.edit().clear().apply()
+        val current = prefs
+        try {
+            current.edit().clear().apply()
+        } catch (e: SecurityException) {
+            discard(current)
+        }
     }
 
     /**
@@ -105,6 +174,7 @@
     override val isLoggedIn: Boolean get() = !getAccessToken().isNullOrBlank()
 
     private companion object {
+        const val FILE_NAME = "vess_secure"
         const val KEY_TOKEN = "access_token"
         const val KEY_TENANT_ID = "tenant_id"
         const val KEY_ROLE = "role"
